Cache lookups follow a `Location` recorded in a cached header by calling themselves again, with no limit and no memory of where they have been. A header that redirects to itself, or two entries that point at each other, recurse until the stack overflows. That error escapes the `Exception` handler and crashes the caller instead of counting as a miss.

Redirect chains should be followed a bounded number of times, and any cycle should count as a miss. File times should be refreshed only on a fresh hit: for the final entry and for every header that redirected to it.

Today `checkCache` builds the header file name from the MD5 of the URL and returns false if that header is missing. It then reads a `Location` value from the header. If one is present, it returns the result of calling itself on that location. Only when there is no location does it look for the data or preload file, touch the three files, and compare the elapsed time since `request_time` with the clamped max-age.

The recursion is the weak point. Nothing stops a location from naming the URL that is already being checked, or from pointing back to an earlier entry in the chain. A header for A that says `Location: A` gives the same MD5, the same header file and the same location on every call. That goes on until the thread runs out of stack.

The surrounding try only catches `Exception`. A `StackOverflowError` is an `Error`, so it passes straight through to whoever asked, and the logging branch never runs. Several caching and preloading paths call this method as a simple yes/no question, so one corrupt or cyclic header file would crash them rather than cause a refetch. A long but acyclic chain is less dangerous, but no cache entry legitimately needs more than a handful of hops.

There is a second, quieter problem with how the chain is handled. When a redirect is followed, the recursive call touches the target's header, data and preload files, but the header that did the redirecting is never touched. The class comment says file times are refreshed on a hit. If the cache is trimmed by file age, which seems probable given the care taken to refresh times here, the redirecting header ages out while the target stays alive. The next lookup of the original URL then misses for no good reason.

At the same time, the current code touches all three files before the age test. A stale entry gets its times refreshed exactly like a fresh one, which keeps dead entries around longer than they deserve.

I will turn the redirect following into a loop. It carries the current URL, its cache key and its header file. A set of keys already seen starts with the original key. A list collects each header that redirected onward. A hop counter caps the number of redirects followed at a new private constant, `MAX_REDIRECTS`, set to 5.

In each round the loop first returns false if the current header does not exist. It then reads `Location` and breaks out if there is none. Before following a location, it returns false if the counter has reached the cap. It also returns false if the new key is already in the set. Otherwise it records the current header as a redirect and moves on to the target.

After the loop, the existing data or preload check, elapsed-time test and max-age test run on whatever entry the chain ends at. That matches today's rule that the original entry's own data files are never consulted when it redirects.

Detecting cycles by cache key rather than by URL string is deliberate. The files are named by the MD5, so two spellings that hash alike really are the same entry. The set catches cycles early and cheaply. The cap still guards against a chain of many distinct entries. I considered keeping recursion and passing a depth argument. That would need a new private overload, though, and a loop reads more plainly and uses constant stack.

The refresh of file times moves after the age test and happens only when `checkCache` is true. It now goes through a small private helper, `touchEntry`. The helper calls `FileUtil.updateFileTime` on every collected redirect header, then on the final header, data and preload files. Those are the same calls as before, now reaching the headers along the chain. The helper declares `throws Exception` so that it behaves like the inline calls inside the try: any failure there still lands in the catch and yields false.

The comment claiming that all three files are touched before the age test becomes false and goes away. The class comment is reworded to describe the bounded chain and the refresh on a fresh hit only.

The URL being checked at the moment, `current`, is declared before the try so that the catch can log it. With recursion, an exception while reading the target's header was logged by the inner call with the target URL. Logging `current` keeps that text the same, instead of switching to the original URL. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Two examples show the difference. Suppose A's header says `Location: A`. Today the call never returns and the stack overflows. With the change, A's key is already in the set when the location is followed, so the result is false.

Now suppose A redirects to B, and B has a data file. B's header records a `request_time` ten minutes ago and `Cache-Control: max-age=600`. The max-age gives 600000 ms, which the clamp raises to 3600000. The elapsed 600000 is below that, so the entry is fresh in both versions. Today only B's three files get a new time. With the change, A's header is refreshed too.

A third case covers stale entries. An entry with no `Cache-Control` and a `request_time` two hours ago gets an age of one hour against 7200000 ms elapsed. It is stale either way, but it is no longer touched.

Every existing expectation stays. A direct fresh hit, a fresh hit through one redirect, the stale cases and a never-fetched URL all return what they return today. The existing checks that a redirected URL is valid therefore still hold.

Tests should pin down a self-redirect and a two-entry cycle, both returning false without throwing. A chain of exactly five redirects to a fresh entry should still be valid, and one of six should not. After a fresh hit through a redirect, the redirecting header's modification time should advance. After a stale check, no file time should change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cached response for a URL is still fresh, using files named by the URL's MD5
  * in the cache root: a header file plus a data or preload file. Redirects recorded in the header
- * are followed, and file times are refreshed on a hit. An entry is fresh while the time since
- * request_time stays under the clamped max-age.
+ * are followed for a bounded number of hops without revisiting an entry, and on a fresh hit the
+ * file times of the final entry and of every redirecting header are refreshed. An entry is fresh
+ * while the time since request_time stays under the clamped max-age.
  */
 package com.pelderix.ads;
 
@@ -12,8 +13,17 @@
 import com.norlanex.mdt.sdk.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CacheValidator {
+
+	/**
+	 * 跟隨重定向的最大次數
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static boolean isCacheValid(Context context, String adUrl) {
 		return checkCache(FileUtil.getRootFile(context), adUrl);
@@ -26,26 +36,53 @@
 
 		boolean checkCache = false;
 
+		String current = url;
+
 		try {
-			String cacheKey = CacheKeyUtil.md5(url);
+			String cacheKey = CacheKeyUtil.md5(current);
 
 			File root_header = new File(root, cacheKey.concat("-header"));
 
-			if (!root_header.exists()) {
-				return false;
+			// 途經的重定向頭文件，命中時一併刷新
+			List<File> redirects = new ArrayList<File>();
+
+			Set<String> visited = new HashSet<String>();
+			visited.add(cacheKey);
+
+			// 有重定向時改查重定向後的地址
+			for (int hops = 0;; hops++) {
+				if (!root_header.exists()) {
+					return false;
+				}
+
+				String location = FileUtil.readStringFromFile(root_header,
+						"Location");
+
+				boolean hasLocation = !TextUtils.isEmpty(location);
+
+				if (!hasLocation) {
+					break;
+				}
+
+				// A chain longer than MAX_REDIRECTS, or one that returns to an entry already
+				// seen, never reaches a data file and counts as a miss.
+				if (hops >= MAX_REDIRECTS) {
+					return false;
+				}
+
+				current = location;
+				cacheKey = CacheKeyUtil.md5(current);
+
+				if (!visited.add(cacheKey)) {
+					return false;
+				}
+
+				redirects.add(root_header);
+				root_header = new File(root, cacheKey.concat("-header"));
 			}
 
-			String location = FileUtil.readStringFromFile(root_header,
-					"Location");
-
-			boolean hasLocation = !TextUtils.isEmpty(location);
-
-			// 有重定向時改查重定向後的地址
-			if (hasLocation) {
-				// The redirect target's result is returned as is; the original entry's own data
-				// files are not checked.
-				return checkCache(root, location);
-			}
+			// Only the last entry of the chain is judged; the data files of the entries that
+			// redirected are not checked.
 
 			File root_Data = new File(root, cacheKey);
 			File root_Preload = new File(root, cacheKey.concat("-preload"));
@@ -57,24 +94,39 @@
 				return false;
 			}
 
-			// All three files are touched before the age test, even when the entry turns out to be
-			// stale.
-			FileUtil.updateFileTime(root_header);
-			FileUtil.updateFileTime(root_Data);
-			FileUtil.updateFileTime(root_Preload);
-
 			long time = getElapsedTime(root_header);
 
 			long age = getMaxAge(root_header);
 
 			checkCache = time < age;
+
+			// File times are refreshed only on a fresh hit, for the final entry and for every
+			// header that redirected to it.
+			if (checkCache) {
+				touchEntry(redirects, root_header, root_Data, root_Preload);
+			}
 		} catch (Exception e) {
-			AdLogger.logThrowable("verifyExistCache error : " + url, e);
+			AdLogger.logThrowable("verifyExistCache error : " + current, e);
 			checkCache = false;
 			return checkCache;
 		}
 
 		return checkCache;
+	}
+
+	/**
+	 * 命中時刷新途經的頭文件與數據文件時間
+	 */
+	private static void touchEntry(List<File> redirects, File header,
+			File data, File preload) throws Exception {
+
+		for (int i = 0, len = redirects.size(); i < len; i++) {
+			FileUtil.updateFileTime(redirects.get(i));
+		}
+
+		FileUtil.updateFileTime(header);
+		FileUtil.updateFileTime(data);
+		FileUtil.updateFileTime(preload);
 	}
 
 	/**
